The comment bar on the moment detail screen loses unsent work too easily. Opening the voice panel and tapping back to text wipes whatever was typed and forgets which comment was being answered. A half-written comment on the moment turns into a reply as soon as someone's comment is picked. Sending one kind of comment, or pressing back, drops the other kind without a word. Typed text and the reply target should survive the switch, text meant for the moment should come back after a reply, and a finished clip or unsent text should only be thrown away after the user agrees.

The bottom bar can hold two things at once: typed text in etReply and a recorded clip in the voice panel. The activity tracks only voiceMode, which says what is on screen and not what would be lost. Each path that leaves one state for another therefore either clears everything or clears nothing, and neither asks.

The clearest case is the voice/text toggle. In voice mode it calls resetToTextMode, whose own comment describes it as the step after a comment was sent. That method resets the recording, sets the presenter's type to TYPE_COMMENT, clears the field and resets the hint. This is right after a send and wrong for someone who only glanced at the voice panel. If I type "你好" as a reply, tap the icon and tap it again, the field is empty and the next send goes to the moment.

So the toggle needs its own way back, leaveVoicePanel, which touches only the recording and then shows the text field. With the same input, the field still holds "你好" and type is never written, so the reply still goes to the same comment. I leave resetToTextMode as the after-send path instead of giving it a flag, because the two intentions really differ and the presenter may well rely on the full reset.

The toggle does still drop a take. Keeping the clip alive behind the text field is tempting, but nothing in text mode would show that it exists. I prefer to ask when a finished clip is there and to switch straight away when it is not. That needs a fact the class lacks today, so clipReady becomes true where showAudioDuration puts the clip in place and false where showRecordButton takes it away. Those two methods already mirror each other, so the flag cannot drift from what the screen shows.

When the user agrees, the clip goes the same way as with the delete icon: stop playback, reset the recording, restore the sound icon, show the record button. I pull those four steps out of the delete listener into discardClip so both routes share them. In the branch without a clip I call only resetRecording, because stopping the player there could cut off a voice comment being played from the list, which the toggle does not do now.

The second problem sits in setReplyHint. It changes the hint and nothing else, and a hint is invisible while the field has text. The presenter calls it when a reply begins and then sets type to TYPE_REPLY. If "好美" is already typed for the moment and I pick a comment, the field looks exactly the same but its text is now addressed to that comment's author.

I fix this by setting the text aside in momentDraft when the first reply begins, and emptying the field so the hint can be read. A replying flag distinguishes that first call from picking a second comment while already replying. In the second case the text stays in the field as it does now, since it was written as a reply and throwing it away would be worse. In the "好美" case the field becomes empty, "好美" waits in momentDraft, and it returns once the reply is finished.

The natural place to give it back is clearInputText. While replying it only empties the field; otherwise it puts momentDraft in and forgets it. With nothing set aside, momentDraft is the empty string and the result is what callers get today. This makes order matter: resetToTextMode clears first and resets the hint second, so I swap them, because resetReplyHint is what ends the reply. The presenter already calls the two in the right order when it goes back to a plain comment, so the draft returns there as well.

Sending is the third place. In voice mode sendComment submits the clip and ignores typed text, and the full reset afterwards probably wipes that text. The opposite can happen too: the presenter calls showInputPanel when a reply starts, so a clip may still be held while text is sent. In both cases I ask first, and only if the other kind really exists. With a clip and "你好" typed, send used to submit at once; now it submits only after the user accepts. With no typed text, or no finished clip, it goes straight through as before, and whitespace-only input still gets the same prompt.

Leaving is the last place. The activity has no back handling of its own, so back drops everything unsent. I override onBackPressed to ask when there is a clip, non-blank text or a set-aside draft, and call the inherited method otherwise or once the user agrees. Screens closed by a direct finish are not questioned, which suits closing after the moment is deleted. Whether the title bar's back arrow goes through onBackPressed still has to be checked in the base class.

All the questions share one helper, confirmDiscard, built on the platform AlertDialog with the platform's own button labels. The messages are written inline, as the existing "说点什么吧~" prompt is. The dialog must not outlive the state it asks about: onPause calls resetAll on the presenter, which may well drop the take, so accepting a question afterwards could submit nothing. I dismiss it in onPause, which also keeps its window from leaking when the activity is destroyed.

Setting text aside creates a new risk on recreation. The platform probably restores etReply's own text, because the field has an id, but it knows nothing of momentDraft. I save the draft and read it back after the inherited restore. If the field comes back blank the draft goes in at once; if it holds former reply text, the draft waits for the next clear. That is also why setReplyHint sets text aside only when momentDraft is empty, so a waiting draft is never overwritten.

One timing case I leave alone. Releasing the record button starts a half-second delay before the take ends, so a quick toggle may be followed by a late showAudioDuration. The flag then becomes true while the text field is showing, and sending text or leaving asks about that clip. That is truthful if the presenter kept the take, which I still have to check; cancelling its timer here could leave the recorder running.

Tests should pin down a few sequences. Type, open the voice panel, return without a clip: text and type are unchanged and no dialog appears. With a clip, cancelling keeps the voice panel and the clip, accepting drops only the clip. Type for the moment, begin a reply, call resetToTextMode: the original text is back and the hint is the default one. Begin a second reply while the first is half written: the draft for the moment is still the first text. Press back with an empty bar: no question, and the screen closes as it does now.

@@ -3,11 +3,15 @@
  * MomentsDetailPresenter. It then creates that presenter with this activity, and the public
  * methods below are the view side it works through. The bottom bar has two modes, tracked in
  * voiceMode: a text field, or a voice panel where a recorded clip replaces the record button until
- * it is deleted or sent. resetToTextMode is the one full way back to a plain comment. Pausing
- * resets the presenter, and destroying cancels its timer and disposables before disposing it.
+ * it is deleted or sent. Switching between them keeps the typed text and the reply target. Text
+ * typed for the moment is set aside while a reply is written, and a finished clip or unsent text is
+ * only dropped after the user agrees. resetToTextMode is the one full way back to a plain comment.
+ * Pausing resets the presenter, and destroying cancels its timer and disposables before disposing
+ * it.
  */
 package me.zennerel.simple.moments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -46,6 +50,9 @@
     const val MOMENT_COMMENT_TYPE = 0
     const val REPLY_COMMENT_TYPE = 1
 
+    /** Saved state key of the text set aside for the moment. */
+    private const val STATE_MOMENT_DRAFT = "moment_draft"
+
     /** The comment kind whose text is shown with its quoted parent. */
     fun textModeType(): Int = REPLY_COMMENT_TYPE
   }
@@ -73,6 +80,18 @@
 
   /** True while the voice panel replaces the text field. */
   private var voiceMode = false
+
+  /** True while a finished clip takes the record button's place, even if the panel is hidden. */
+  private var clipReady = false
+
+  /** True from the start of a reply until the bar comments on the moment again. */
+  private var replying = false
+
+  /** Text typed for the moment, set aside while a reply is written. Empty when there is none. */
+  private var momentDraft = ""
+
+  /** The open question about dropping unsent work, if any. */
+  private var discardDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -95,9 +114,9 @@
     // Retrying from the error view reloads the detail with the flag set to true.
     findViewById<View>(R.id.tv_network_action).setOnClickListener { presenter?.loadMomentDetail(true) }
     findViewById<View>(R.id.tv_send).setOnClickListener { sendComment() }
-    // In voice mode this goes back through resetToTextMode, which also drops any take and reply
-    // target. Otherwise it opens the voice panel.
-    ivVoiceOrText.setOnClickListener { if (voiceMode) resetToTextMode() else showVoicePanel() }
+    // In voice mode this goes back to the text field, which keeps its text and reply target.
+    // Otherwise it opens the voice panel.
+    ivVoiceOrText.setOnClickListener { if (voiceMode) leaveVoicePanel() else showVoicePanel() }
     // Hold to talk: the take starts on a long press, ends on release, slides up to cancel.
     recordView.setOnRecordListener(object : OnRecordListener {
       override fun onOpen() {
@@ -127,14 +146,7 @@
     // The clip's animation image and duration label are handed over so the presenter can drive
     // them during playback.
     voiceClip.setOnClickListener { presenter?.playRecordedAudio(ivClipAnim, tvClipDuration) }
-    findViewById<View>(R.id.iv_audio_delete).setOnClickListener {
-      // Playback stops before the take is reset. Then the sound icon and the record button are
-      // restored.
-      presenter?.stopAudioPlayer()
-      presenter?.resetRecording()
-      resetAudioAnimation()
-      showRecordButton()
-    }
+    findViewById<View>(R.id.iv_audio_delete).setOnClickListener { discardClip() }
 
     // Created last, after every lateinit view is bound, because the public view methods it can
     // reach read those fields.
@@ -150,8 +162,48 @@
 
   override fun onPause() {
     super.onPause()
+    // A question about unsent work may no longer hold once the presenter is reset.
+    discardDialog?.dismiss()
+    discardDialog = null
     // Runs on every pause, including when another screen opens over this one.
     presenter?.resetAll()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MOMENT_DRAFT, momentDraft)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    momentDraft = savedInstanceState.getString(STATE_MOMENT_DRAFT, "")
+    // A blank field takes the draft at once. Otherwise the draft waits until the field is cleared.
+    if (momentDraft.isNotEmpty() && !hasTypedText()) {
+      clearInputText()
+    }
+  }
+
+  override fun onBackPressed() {
+    if (!hasUnsentComment()) {
+      super.onBackPressed()
+      return
+    }
+    confirmDiscard("评论还没有发送，确定离开吗？") { super.onBackPressed() }
+  }
+
+  private fun hasTypedText(): Boolean = etReply.text.isNotBlank()
+
+  /** True if leaving now would lose a clip, typed text or the text set aside for the moment. */
+  private fun hasUnsentComment(): Boolean = clipReady || hasTypedText() || momentDraft.isNotBlank()
+
+  /** Asks before unsent work is dropped. The action runs only if the user agrees. */
+  private fun confirmDiscard(message: String, action: () -> Unit) {
+    discardDialog?.dismiss()
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+        .show()
   }
 
   override fun onDestroy() {
@@ -212,9 +264,14 @@
   private fun sendComment() {
     // The local val is non-null from here on. Without a presenter, nothing is sent.
     val presenter = presenter ?: return
-    // In voice mode the recorded clip is sent, and any typed text is ignored.
+    // In voice mode the recorded clip is sent. Typed text is not part of it and is cleared
+    // afterwards, so the user is asked first.
     if (voiceMode) {
-      presenter.submitAudioComment()
+      if (clipReady && hasTypedText()) {
+        confirmDiscard("发送语音后，未发送的文字将被清空") { presenter.submitAudioComment() }
+      } else {
+        presenter.submitAudioComment()
+      }
       return
     }
     val content = etReply.text.toString()
@@ -224,19 +281,47 @@
       showMessage("说点什么吧~")
       return
     }
-    presenter.sendReply(content)
-  }
-
+    // Starting a reply shows the text field without dropping a clip, so one may still be held.
+    if (clipReady) {
+      confirmDiscard("发送文字后，录好的语音将被删除") { presenter.sendReply(content) }
+    } else {
+      presenter.sendReply(content)
+    }
+  }
+
+  /**
+   * Called when a reply begins. Text typed for the moment is set aside first, so it is not sent to
+   * the comment's author and the hint can be read.
+   */
   fun setReplyHint(hint: String) {
+    // Picking another comment during a reply keeps the text, and a waiting draft is never
+    // overwritten.
+    if (!replying && momentDraft.isEmpty()) {
+      momentDraft = etReply.text.toString()
+      etReply.setText("")
+    }
+    replying = true
     etReply.hint = hint
   }
 
+  /** Ends the reply: the bar comments on the moment again. */
   fun resetReplyHint() {
+    replying = false
     etReply.setHint(R.string.moments_comment_hint)
   }
 
+  /**
+   * Empties the field. Outside a reply, text set aside for the moment is put back in its place, so
+   * resetReplyHint has to come first when a reply ends.
+   */
   fun clearInputText() {
-    etReply.setText("")
+    if (replying) {
+      etReply.setText("")
+      return
+    }
+    etReply.setText(momentDraft)
+    etReply.setSelection(etReply.text.length)
+    momentDraft = ""
   }
 
   fun showSoftInput() {
@@ -270,8 +355,33 @@
   }
 
   /**
-   * After a comment was sent: the voice take is dropped, the bar goes back to an empty text field
-   * commenting on the moment.
+   * Back from the voice panel to the text field. The typed text and the reply target stay. A
+   * finished clip is dropped, but only after the user agrees.
+   */
+  private fun leaveVoicePanel() {
+    if (clipReady) {
+      confirmDiscard("切换到文字输入将删除录好的语音") {
+        discardClip()
+        showInputPanel()
+      }
+      return
+    }
+    presenter?.resetRecording()
+    showInputPanel()
+  }
+
+  private fun discardClip() {
+    // Playback stops before the take is reset. Then the sound icon and the record button are
+    // restored.
+    presenter?.stopAudioPlayer()
+    presenter?.resetRecording()
+    resetAudioAnimation()
+    showRecordButton()
+  }
+
+  /**
+   * After a comment was sent: the voice take is dropped, the bar goes back to a text field
+   * commenting on the moment. The field is empty, or holds the text a reply had set aside.
    */
   fun resetToTextMode() {
     presenter?.resetRecording()
@@ -281,8 +391,9 @@
     resetAudioAnimation()
     showRecordButton()
     showInputPanel()
+    // The reply ends first, so that clearing the field brings back the text set aside for it.
+    resetReplyHint()
     clearInputText()
-    resetReplyHint()
     hideSoftInput()
   }
 
@@ -303,6 +414,7 @@
 
   fun showAudioDuration(duration: String) {
     // The clip, with its duration, takes the record button's place.
+    clipReady = true
     tvClipDuration.text = duration
     recordView.visibility = View.GONE
     voiceClip.visibility = View.VISIBLE
@@ -315,6 +427,7 @@
 
   private fun showRecordButton() {
     // The reverse of showAudioDuration.
+    clipReady = false
     voiceClip.visibility = View.GONE
     recordView.visibility = View.VISIBLE
   }
